The sprite pack previews on the settings screen are laid out in a grid of four columns whose rows keep going down the screen. Each group of four packs starts a new row two tenths of the height lower. With more than sixteen packs, the extra previews run into the bottom edge or off the screen entirely. They can then be neither seen nor picked.

The settings screen should show the packs a page at a time and let the player step between pages. The page that opens should be the one holding the currently chosen pack. With sixteen packs or fewer, the screen should look and behave exactly as it does now.

Right now setDefaultValues places every pack with two counters. counterW runs 0 to 3 and then resets. counterH starts at 1 and grows by 2 for each new row. Left is width/2 + width/10*counterW + width/16, and top is height/10*counterH. Nothing bounds counterH. The fifth row lands at top 9*height/10, so at height 800 that is 720, and any sprite taller than 80 px runs past the bottom. A sixth row would start at 11*height/10, which is fully off-screen. Take 21 packs at width 1000 and height 800. The 21st pack gets left 562 and top 880, and no touch can ever reach it.

render walks the whole bitmapArray and draws every pack wherever its stored position says. isCollidingTxt_Sprite also tests every pack's padded box. So the off-screen packs are drawn to nowhere and animated for nothing, and they can never be selected. The pack list comes from resource arrays, so it can grow without touching this code. The layout is the part that has to change.

I want pages of a fixed size. The existing grid already fits four rows, with tops at 1, 3, 5 and 7 tenths of the height. Four columns by four rows gives sixteen packs per page. I keep this as three constants: PACK_COLUMNS, PACK_ROWS and PACKS_PER_PAGE. With sixteen or fewer packs the layout is then identical to today's.

Each pack's slot on its page is a % PACKS_PER_PAGE. Its column is slot % PACK_COLUMNS and its row counter is 1 + 2*(slot / PACK_COLUMNS). For a = 4 that gives column 0 and counterH 3, the same as the current reset-and-add-2 logic. For a = 16 the slot is 0, so the 17th pack sits at left 562 and top 80 on the second page. The incrementing counters and their reset block go away, because the position now follows directly from the index.

The current page, packPage, and the number of pages, packPageCount, become fields. The count is the ceiling of the pack count over sixteen, computed in integers. In the same loop I remember the page of the pack whose id equals spritePackSelected. That way a player who chose pack 18 sees page 2 when the screen is built, not a page without a frame on it. getPrefs loads spritePackSelected before setDefaultValues runs, and the constructor already calls them in that order. I extend the constructor's ordering comment to say so. If the stored id matches nothing, packPage stays 0. With an empty list the count is 0 and both loops run from 0 to 0.

render then draws only the slice from packPage*PACKS_PER_PAGE up to the smaller of the list size and that start plus sixteen. spriteCounter and getCounter are only advanced for the visible packs. Hidden packs keep their frame until their page comes back, which is harmless for a looping preview. The per-pack logic inside the loop stays as it is: the selection frame and the every-third-frame advance.

To move between pages I draw a small pager row, but only when packPageCount is above 1. This keeps the sixteen-pack case pixel-identical. The row sits where a fifth pack row would have been, at top height/10*(2*PACK_ROWS+1), which is 720 at height 800. Its left edge is the grid's first column, width/2 + width/16. Its right edge is the last column's left plus baseW, so it spans the width the grid actually uses.

The arrows are two filled triangles, getBtnTextMetrics on a side (50 px at height 800), drawn with a reused Path. Between them the page text, such as "2/3", is centred horizontally with measureText. It is centred vertically using the paint's ascent and descent. Path needs a new import from android.graphics, which the file already draws from.

I considered bitmap arrows like the back icon. That would need new drawables and another scaled bitmap to recycle. Triangles only need the paint that is already set up. They use the same COLOR_BTN colour with the colorAlphaApp prefix, so they fade in with the labels.

For input I extend isCollidingTxt_Sprite rather than adding a new hit test. The caller in MainGamePanel only routes pack touches through that method, and it would otherwise need a new branch. The pack loop now runs over the visible slice only, so a hidden pack that shares a slot position cannot be picked by accident. When no pack box matches and there is more than one page, the method checks the two arrow boxes. Each box is the triangle padded by BTN_SPACE_H, like the label rows. A hit on the left arrow steps back and a hit on the right arrow steps forward, both wrapping with modulo, and the method returns true.

Take width 1000, height 800 and baseW 100. The right arrow covers x 912 to 962, so a tap at (930, 750) lands inside the padded box from 892 to 982 and 700 to 790. packPage goes from 0 to 1. Today the same tap falls in no pack box, because the fifth-row packs do not exist with sixteen packs or fewer, and the method returns false.

Turning a page writes nothing to preferences. Only choosing a pack stores spritePackString and spritePackIdInt. The stored index stays the position in the full list, not within the page, so whatever reads spritePackIdInt sees the same numbering as before.

The behaviour change a caller can notice is that isCollidingTxt_Sprite now also returns true for a page turn. The caller probably treats true as a consumed touch, for example playing feedback. That seems right for a page change, and I document it in the method comment. The method still returns false and changes nothing when the point hits neither a visible pack nor an arrow.

There are edge cases to watch. The arrow boxes start at 9*height/10 - 20, below the last pack row's padded box as long as baseH stays under roughly a tenth of the height. Packs are tested first anyway, so a pack always wins an overlap. The two arrow boxes are about three tenths of the width apart, so they cannot overlap each other.

setDefaultValues is called again on a rebuild, and MainGamePanel also constructs a new Settings. In both cases the page returns to the selected pack's page, which matches the method's "restarts the screen" role. I update the layout comment to describe the seventeenth pack wrapping to a second page.

A test should cover a few things. With 16 packs, every left and top must equal today's, and the pager must be neither drawn nor hit-tested. With 17 packs, index 16 must get left 562 and top 80 at width 1000 and height 800. A stored selection of the 17th pack must open on page 2. A right-arrow tap on the last page must wrap to page 1. A tap on a pack's area on page 2 must store that pack's global index.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -108,11 +109,22 @@
     private int[] spriteCounter;
     private final String[] textSpritePackId;
     private final Typeface tfNormal;
+    /**
+     * Packs are shown a page at a time, four columns by four rows. With more packs than fit on one
+     * page, arrows in a row below the grid step between pages.
+     */
+    private static final int PACK_COLUMNS=4;
+    private static final int PACK_ROWS=4;
+    private static final int PACKS_PER_PAGE=PACK_COLUMNS*PACK_ROWS;
+    private int packPage;
+    private int packPageCount;
+    private final Path arrowPath=new Path();
 	
 	/**
 	 * Order matters: getPrefs opens the settings field that getLangId reads. setDefaultValues runs
-	 * last because calculateRect measures textLang, which getLangId sets. The scale factors read
-	 * the inherited width and height.
+	 * last because calculateRect measures textLang, which getLangId sets, and because it opens the
+	 * pack page holding spritePackSelected, which getPrefs loads. The scale factors read the
+	 * inherited width and height.
 	 */
 	public Settings(Context context) {
 		super(context);
@@ -213,11 +225,16 @@
 		}
 		// Packs go four to a row, starting at width/2 + width/16 and one tenth of the width apart,
 		// with rows every second tenth of the height. At width 1000 the first four lefts are 562,
-		// 662, 762 and 862, and the fifth pack starts a new row at top 3*height/10.
+		// 662, 762 and 862, and the fifth pack starts a new row at top 3*height/10. After four rows
+		// a page is full, so the seventeenth pack takes the first slot again on a second page. The
+		// page shown first is the one holding the stored pack.
 		spriteCounter=new int[textSpritePack.length];
-		int counterW=0;
-		int counterH=1;
+		packPageCount=(textSpritePack.length+PACKS_PER_PAGE-1)/PACKS_PER_PAGE;
+		packPage=0;
 		for(int a=0;a<textSpritePack.length;a++) {
+			int slot=a%PACKS_PER_PAGE;
+			int counterW=slot%PACK_COLUMNS;
+			int counterH=1+2*(slot/PACK_COLUMNS);
 			// Each pack id names a string-array resource whose items are drawable names, resolved
 			// by name at run time.
 			int id=context.getResources().getIdentifier(textSpritePackId[a], "array", context.getPackageName());
@@ -239,10 +256,8 @@
 			}
 			spriteCounter[a]=0;
 			bitmapArray.add(bitmap);
-			counterW++;
-			if (counterW>3) {
-				counterW=0;
-				counterH+=2;
+			if (textSpritePackId[a].equals(spritePackSelected)) {
+				packPage=a/PACKS_PER_PAGE;
 			}
 		}
 		// A fresh Paint is made before measuring, so calculateRect starts from default paint
@@ -346,8 +361,11 @@
 		canvas.drawBitmap(!gameMusicEnabled ? btnCheckUnselected : btnCheckSelected, this.width/2-btnCheckUnselected.getWidth(), this.height/7*5-(btnCheckUnselected.getHeight()-rectResetScore.height())/2, paint);
 		// Outlines the selected pack with a frame BITMAP_CORNER_SPACE px outside the base size,
 		// then draws the pack's current frame. For each pack, getCounter is passed true on every
-		// third frame and false otherwise.
-		for(int i=0;i<bitmapArray.size();i++) {
+		// third frame and false otherwise. Only the packs on the current page are drawn and
+		// animated; the others keep their frame until their page is shown.
+		int firstPack=packPage*PACKS_PER_PAGE;
+		int lastPack=Math.min(bitmapArray.size(), firstPack+PACKS_PER_PAGE);
+		for(int i=firstPack;i<lastPack;i++) {
 			MyBitmap toDraw=bitmapArray.get(i);
 			if (toDraw.getPackName().equals(spritePackSelected)) {
 				paint.setColor(Color.parseColor("#"+colorAlphaApp+COLOR_CORNER));
@@ -364,17 +382,73 @@
 				canvas.drawBitmap(toDraw.getPackArray().get(toDraw.getCounter(false)), toDraw.getLeft(), toDraw.getTop(), paint);
 			}
 		}
-
-	}
-	
-	/**
-	 * Tests the touch against every pack's padded box, using strict bounds. The first hit becomes
-	 * the selected pack, and its name and list index are saved at once. When no box contains the
-	 * point it returns false and changes nothing.
+		if (packPageCount>1) {
+			drawPackPager(canvas);
+		}
+
+	}
+	
+	/**
+	 * Draws a left and a right arrow, each getBtnTextMetrics on a side, at the ends of the pager
+	 * row, with the page number and page count centred between them.
+	 */
+	private void drawPackPager(Canvas canvas) {
+		float size=getBtnTextMetrics();
+		float top=getPagerTop();
+		float leftX=getPagerLeft();
+		float rightX=getPagerRight();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor("#"+colorAlphaApp+COLOR_BTN));
+		arrowPath.reset();
+		arrowPath.moveTo(leftX+size, top);
+		arrowPath.lineTo(leftX, top+size/2);
+		arrowPath.lineTo(leftX+size, top+size);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
+		arrowPath.reset();
+		arrowPath.moveTo(rightX-size, top);
+		arrowPath.lineTo(rightX, top+size/2);
+		arrowPath.lineTo(rightX-size, top+size);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
+		String pageText=(packPage+1)+"/"+packPageCount;
+		paint.setTextSize(size);
+		canvas.drawText(pageText, (leftX+rightX)/2-paint.measureText(pageText)/2, top+size/2-(paint.ascent()+paint.descent())/2, paint);
+	}
+	
+	/**
+	 * The pager row sits where a fifth pack row would start, so 720 at height 800.
+	 */
+	private float getPagerTop() {
+		return this.height/10*(2*PACK_ROWS+1);
+	}
+	
+	/**
+	 * Left edge of the first pack column, so 562 at width 1000.
+	 */
+	private float getPagerLeft() {
+		return this.width/2+this.width/16;
+	}
+	
+	/**
+	 * Right edge of the last pack column, measured with the shared base width.
+	 */
+	private float getPagerRight() {
+		return this.width/2+this.width/10*(PACK_COLUMNS-1)+this.width/16+baseW;
+	}
+	
+	/**
+	 * Tests the touch against the padded box of every pack on the current page, using strict
+	 * bounds. The first hit becomes the selected pack, and its name and index in the full list are
+	 * saved at once. When there is more than one page and no pack is hit, a touch on either pager
+	 * arrow, padded by BTN_SPACE_H, turns the page with wrap-around, saves nothing and also returns
+	 * true. Otherwise it returns false and changes nothing.
 	 */
 	public boolean isCollidingTxt_Sprite(float x,float y) {
 		boolean toReturn=false;
-		for(int i=0;i<bitmapArray.size();i++) {
+		int firstPack=packPage*PACKS_PER_PAGE;
+		int lastPack=Math.min(bitmapArray.size(), firstPack+PACKS_PER_PAGE);
+		for(int i=firstPack;i<lastPack;i++) {
 			MyBitmap toCheck=bitmapArray.get(i);
 			if ((x>toCheck.getLeft()- BITMAP_CORNER_SPACE) && (x<toCheck.getLeft()+baseW+ BITMAP_CORNER_SPACE) && (y>toCheck.getTop()- BITMAP_CORNER_SPACE) && (y<toCheck.getTop()+baseH+ BITMAP_CORNER_SPACE)) {
 				spritePackSelected=toCheck.getPackName();
@@ -387,6 +461,19 @@
 				break;
 			}
 		}
+		if (!toReturn && packPageCount>1) {
+			float size=getBtnTextMetrics();
+			float top=getPagerTop();
+			if ((y>top-BTN_SPACE_H) && (y<top+size+BTN_SPACE_H)) {
+				if ((x>getPagerLeft()-BTN_SPACE_H) && (x<getPagerLeft()+size+BTN_SPACE_H)) {
+					packPage=(packPage-1+packPageCount)%packPageCount;
+					toReturn=true;
+				}else if ((x>getPagerRight()-size-BTN_SPACE_H) && (x<getPagerRight()+BTN_SPACE_H)) {
+					packPage=(packPage+1)%packPageCount;
+					toReturn=true;
+				}
+			}
+		}
 		return toReturn;
 	}
 
